The map library tests each pack setup, the action and a series of checks into one method. The permission test leans hardest on this: it runs two scenarios one after the other, and the second depends on a permission granted in the first. Its name promises one completion "whatever the answer", yet only a denial is ever tried. The circle marker and HERE tile URL are each checked at a single input. I want each scenario to stand alone with its own name, setup shared rather than copied, and the granted answer and a second input covered as well.

Today the permission test first grants ACCESS_FINE_LOCATION and launches a PermsActivity. It checks that the activity asked only for WRITE_EXTERNAL_STORAGE under request code 6546 and had not finished yet. It then answers with PERMISSION_DENIED and expects finished to be 1. After that it grants WRITE_EXTERNAL_STORAGE, launches a second activity, and expects no request and finished equal to 1. That second half works only because fine location is still granted from the first half. Nothing in the second half says so, and a reader has to notice the carried-over state.

The method name ends in "FinishesOnceWhateverTheAnswer", but only the denied answer is exercised. A grant is the more common path, and it has no coverage. If the granted branch ever stopped calling onFinishRequPermissions, or called it twice, nothing would catch it. The name promises more than the checks deliver.

I want to split the method into three tests: one where the storage request is denied, one where it is granted, and one where everything is already held. The asking and answering steps are the same for the first two, so I move them into one helper, askForStorageAndAnswer. It grants fine location, launches the activity, checks request code 6546, checks that the only permission requested is WRITE_EXTERNAL_STORAGE, and checks that finished is still 0. It then calls onRequestPermissionsResult with the result it was given and returns the activity. The denied test and the granted test each assert that finished is 1 afterwards. So the denial path keeps every check it has today, and the granted path gets the same checks.

Robolectric gives each test a fresh application, so granted permissions do not carry across test methods. That means the held-everything test must grant both ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE itself. I would rather write that out than depend on test order. The shadow application's grantPermissions already takes varargs, so a small grant(String...) helper wraps it. The launch chain, Robolectric.buildActivity(PermsActivity.class).setup().get(), appears in every scenario, so it gets its own helper, launch().

I considered keeping a single test and adding a granted branch after the denied one. That would need a third activity and more shared state in one body, which is the tangle I am trying to remove. Separate methods also report separately. A failure in the granted path then cannot hide whether the held-everything path still passes.

Take the granted case as an example. Fine location is granted, the activity requests storage under 6546, and finished is 0. The answer is int[]{PERMISSION_GRANTED}, and I expect finished to be 1. Under the present code this input is never tried, so there is no expectation for it at all. The denied case goes exactly as now: finished moves from 0 to 1.

The circle marker test builds a MapView and turns off the data connection. It lays the map out at 480x800, zooms to 12 and centres on 38.7, -9.1. It projects the marker point, draws through a Canvas subclass that records drawCircle calls, and expects two circles at the projected pixel with radius 20, within 0.5. With one point only, a marker that ignored its coordinates and drew somewhere that happened to match would be hard to tell apart. I move the whole body into assertCirclesDrawnAt(GeoPoint). The existing test then calls it with 38.71, -9.12, exactly as before. A second test calls it with the map centre, 38.7, -9.1. The expected pixel still comes from the map's own projection, not a hard-coded 240,400, so osmdroid's rounding cannot make the new case flaky. The checks inside the helper are the same ones as today: the count of 2 and the per-circle comparison with 0.5 tolerance.

The HERE tile test builds a NORMAL source with "por", "id" and "code". It asks for the URL of tile 12/1950/1540 and compares everything from "/maptile" onward against a fixed string ending in the default locale's three-letter language. I move that into assertNormalTilePath(zoom, x, y), which builds the expected path from the same fixed pieces plus the three numbers. The existing case keeps 12, 1950, 1540. Because x and y differ, a swap of the two would still fail, so building the expected text from the arguments does not weaken the order check.

I add a second case at zoom 3, x 5, y 2, a valid tile because x and y must stay below 8 at that zoom. Its expected path is "/maptile/2.1/maptile/newest/normal.por.mobile/3/5/2/256/png8?app_id=id&app_code=code&lg=" followed by the locale's language. That shows the numbers in the URL really follow the tile index and are not left over from one particular tile. I avoid changing the "por" argument or the credentials in the new case. I do not know what createTileSource checks about those values, and the aim here is the tile coordinates.

The comments need care. The note about ignoring the host moves onto the HERE helper. The note about zoom, x and y in path order stays with the original HERE case. The comments on the circle setup move into the circle helper, where that code now lives. The "denial still counts as finishing" comment stays with the denied test. The comment that said the second activity makes no request once both permissions are held now sits in the test that grants both. The PermsActivity class and its finished counter are not touched.

No new imports are needed. The helpers use Robolectric, RuntimeEnvironment, shadowOf, ShadowActivity.PermissionsRequest, MapView, Canvas and MapTileIndex, which the file already imports. All five helpers are private static methods in the test class, and nothing outside the test class calls these methods. Renaming the permission test is safe for the same reason: JUnit finds tests by the annotation, not by name. The renamed test keeps the "AsksOnlyForWhatIsMissing" part, because its helper still pins the request to WRITE_EXTERNAL_STORAGE alone.

What the tests pin down afterwards is every assertion from before plus three new ones. A granted answer finishes exactly once. The marker at the centre point draws both circles at its projection. A tile at another zoom and position puts its own numbers into the URL path.

@@ -61,8 +61,31 @@
         }
     }
 
+    /** Grants the given permissions to the test application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Builds a PermsActivity and runs it through setup. */
+    private static PermsActivity launch() {
+        return Robolectric.buildActivity(PermsActivity.class).setup().get();
+    }
+
     @Test
     public void theCircleMarkerDrawsACircleAtItsPoint() {
+        assertCirclesDrawnAt(new GeoPoint(38.71, -9.12));
+    }
+
+    @Test
+    public void theCircleMarkerFollowsItsPointToTheMapCentre() {
+        assertCirclesDrawnAt(new GeoPoint(38.7, -9.1));
+    }
+
+    /**
+     * Draws a circle marker at the given point on a 480x800 map centred on 38.7, -9.1 at zoom
+     * 12, and checks what the marker drew.
+     */
+    private static void assertCirclesDrawnAt(GeoPoint at) {
         MapView map = new MapView(RuntimeEnvironment.getApplication());
         // Keeps the MapView from fetching tiles during the test.
         map.setUseDataConnection(false);
@@ -70,7 +93,6 @@
         map.layout(0, 0, 480, 800);
         map.getController().setZoom(12.0);
         map.getController().setCenter(new GeoPoint(38.7, -9.1));
-        GeoPoint at = new GeoPoint(38.71, -9.12);
         Point expected = map.getProjection().toPixels(at, null);
         final List<float[]> circles = new ArrayList<>();
         // Records each drawCircle call instead of drawing, so the test can read the centre and
@@ -90,35 +112,63 @@
         }
     }
 
-    @Test
-    public void theRequestActivityAsksOnlyForWhatIsMissingAndFinishesOnceWhateverTheAnswer() {
-        // With fine location already granted, the activity must ask only for storage, using
-        // request code 6546.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PermsActivity asks = Robolectric.buildActivity(PermsActivity.class).setup().get();
+    /**
+     * Launches the activity with fine location already granted, checks that it asks only for
+     * storage, using request code 6546, without finishing yet, then answers with the given
+     * result and returns the activity.
+     */
+    private static PermsActivity askForStorageAndAnswer(int result) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermsActivity asks = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(asks).getLastRequestedPermission();
         assertEquals(6546, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         assertEquals(0, asks.finished);
+        asks.onRequestPermissionsResult(6546, request.requestedPermissions, new int[]{result});
+        return asks;
+    }
+
+    @Test
+    public void theRequestActivityAsksOnlyForWhatIsMissingAndFinishesOnceWhenDenied() {
         // A denial still counts as finishing, raising the count from 0 to 1.
-        asks.onRequestPermissionsResult(6546, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, asks.finished);
+        assertEquals(1, askForStorageAndAnswer(PackageManager.PERMISSION_DENIED).finished);
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void theRequestActivityAsksOnlyForWhatIsMissingAndFinishesOnceWhenGranted() {
+        assertEquals(1, askForStorageAndAnswer(PackageManager.PERMISSION_GRANTED).finished);
+    }
+
+    @Test
+    public void theRequestActivityAsksNothingAndFinishesOnceWhenAllIsHeld() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both permissions held, no request is made, and setup alone finishes once.
-        PermsActivity holds = Robolectric.buildActivity(PermsActivity.class).setup().get();
+        PermsActivity holds = launch();
         assertNull(shadowOf(holds).getLastRequestedPermission());
         assertEquals(1, holds.finished);
     }
 
     @Test
     public void aHereTileUrlCarriesZoomXYAndTheCredentials() {
+        // Zoom 12, x 1950 and y 1540 appear in path order, followed by the credentials and the
+        // default locale's three-letter language.
+        assertNormalTilePath(12, 1950, 1540);
+    }
+
+    @Test
+    public void aHereTileUrlFollowsTheTileItIsAskedFor() {
+        assertNormalTilePath(3, 5, 2);
+    }
+
+    /**
+     * Checks the URL of a NORMAL HERE tile with credentials id and code. Compares only from
+     * /maptile onward, so the host is ignored.
+     */
+    private static void assertNormalTilePath(int zoom, int x, int y) {
         OnlineTileSourceBase normal = HERETileSource.createTileSource(HERETileSource.HEREMapScheme.NORMAL, "por", "id", "code");
-        String url = normal.getTileURLString(MapTileIndex.getTileIndex(12, 1950, 1540));
-        // Compares only from /maptile onward, so the host is ignored. Zoom 12, x 1950 and y 1540
-        // appear in path order, followed by the credentials and the default locale's three-letter
-        // language.
-        assertEquals("/maptile/2.1/maptile/newest/normal.por.mobile/12/1950/1540/256/png8?app_id=id&app_code=code&lg="
+        String url = normal.getTileURLString(MapTileIndex.getTileIndex(zoom, x, y));
+        assertEquals("/maptile/2.1/maptile/newest/normal.por.mobile/" + zoom + "/" + x + "/" + y
+                + "/256/png8?app_id=id&app_code=code&lg="
                 + Locale.getDefault().getISO3Language(), url.substring(url.indexOf("/maptile")));
     }
 }
